The repository test stops right after a version -1 reset, once the re-installed file is read back. It never checks that the repository still follows the config afterwards. A reset that leaves the repository stuck on the re-installed database, ignoring later versions, would pass unnoticed. The test should go on to install a newer version after the reset and show that its rows replace the re-installed ones. The trick of filling the IO pool is also written inline with a bare thread count. It should be stated once, so the pool size assumption is named and reusable.

The test walks one database config through its life. The repository starts empty. Version 1 is handled and gives the row "one". Version 2 replaces it with "two" and "more". Then `repository.onConfigChanged("c", -1, trace.configPath())` triggers the reset. The test waits until `trace.configVersion() == 1`, checks that the path is the app database path `p_c_1_1`, and checks that the rows are still "two" and "more". The final assertion is where the scenario ends.

That is the gap. The reset is the step most likely to disturb the repository's link to the trace. It drops a database and installs a file again as version 1, asynchronously on the IO pool. The test proves the re-installed file reads correctly at that moment. It proves nothing about what happens next. If the reset left the repository pinned to the `p_c_1_1` file, or left the trace unable to switch, the existing assertions would all still hold. What I want pinned is that the same repository instance, after a reset, still moves to a newer version handled through the trace's config handler. That is the same promise the first half of the test makes for versions 1 and 2.

I am choosing to continue the existing scenario rather than start a second test method. The state I need is exactly the post-reset state this method already builds. Reaching it again would mean repeating the client setup, both installs, the pool hold and the await. Continuing also keeps the file comment honest in one place: it describes a single sequence, and I only have to extend that description by one sentence.

The new step handles version 3 from a fresh database file, "three" under the temporary folder, holding a single row "three,3". It then asserts that `rows(repository)` is exactly "three". Under the present lines the scenario ends with "two" and "more". Under the new lines those rows must disappear and be replaced by "three", mirroring how version 2 replaced "one" earlier. I build the file with the same `db` helper and folder the other versions use, so nothing new is involved beyond the version number and contents. I deliberately do not assert `configVersion()` or `configPath()` after version 3. The earlier installs in this test only check rows, and I want to stay inside what the test already relies on: that handling a file switches what the repository reads, synchronously.

Version 3 is higher than both 2 and the re-installed 1, so the install does not depend on how the handler treats an older or equal version. That keeps the new check clean. I also avoid a second reset. It would install into `p_c_1_1` again, and whether the code overwrites an existing file there is a separate question this test should not quietly depend on.

The second part concerns the pool hold. Today the test creates a latch and loops five times, submitting a task to `Scheduler.Companion.execute` that blocks on it. The number five appears twice: as a literal in the loop and as "five" in two comments. That coupling to the pool size is the fragile part of the whole test. If the pool grew, the queued re-install could start early, and the `assertEquals(-1, trace.configVersion())` line would become racy. I am moving this into a small static helper that fills every thread and returns the latch. The thread count becomes a named constant documented as the IO pool size behind `Scheduler.Companion.execute`. The call site then reads as one line, `CountDownLatch hold = holdIoPool();`. The comment above it no longer hard-codes "five", and the comment explaining the loop moves onto the helper. Behaviour is identical: the same five tasks, the same latch, and the same `hold.countDown()` releasing them later.

A subtle point is that the pooled tasks stay blocked until `hold.countDown()`. That call comes before the await, exactly as today, so the helper returning the latch changes nothing about ordering. The lambda still captures the latch as an effectively final local inside the helper. The swallowed `InterruptedException` stays as it is. The helper takes no arguments because every caller wants the whole pool held; a parameter would invite holding fewer threads than the pool has, which defeats the purpose.

Nothing else in the file needs to change. The `rows` helper, the imports and the existing assertions stay as they are. No new import is required, because `CountDownLatch`, `Scheduler`, `File`, `List` and `assertEquals` are already imported. No check is loosened. The -1 assertion, the await on version 1, the path check and the "two"/"more" check all remain, and the version 3 check is purely additional.

The file's header comment describes the scenario, so I add a sentence saying that a newer version handled after the reset switches the file again. The new comments I write follow the existing style of explaining why each step holds rather than what the call does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SQLite repository behind a database config. Installing version 1 and then version
  * 2 through the trace's config handler switches the file the repository reads. A change to version
- * -1 drops the database and installs the current file again as version 1. Rows are compared by
- * data1 only. The await and db helpers are borrowed from ConfigClientTest.
+ * -1 drops the database and installs the current file again as version 1. A newer version handled
+ * after that reset switches the file again. Rows are compared by data1 only. The await and db
+ * helpers are borrowed from ConfigClientTest.
  */
 package com.heytap.nearx.cloudconfig.impl;
 
@@ -44,6 +45,26 @@
         return repository.query(new QueryParams(CoreEntity.class)).stream().map(CoreEntity::getData1).collect(Collectors.toList());
     }
 
+    /** Threads in the IO pool behind Scheduler.Companion.execute. */
+    private static final int IO_POOL_THREADS = 5;
+
+    /**
+     * Occupies every IO pool thread with a task blocking on the returned latch, so work queued
+     * afterwards cannot start until countDown is called on it.
+     */
+    private static CountDownLatch holdIoPool() {
+        CountDownLatch hold = new CountDownLatch(1);
+        for (int i = 0; i < IO_POOL_THREADS; i++) {
+            Scheduler.Companion.execute(() -> {
+                try {
+                    hold.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+        }
+        return hold;
+    }
+
     @Test
     public void switchesDatabaseFileAndResetsOnVersionMinusOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,18 +82,9 @@
         assertEquals(List.of("two", "more"), rows(repository));
 
         // version -1: the database is dropped and the current file comes back as version 1. The
-        // IO pool's five threads are held so the re-install runs after onConfigChanged returns.
-        CountDownLatch hold = new CountDownLatch(1);
-        // Five blocking tasks occupy the five pool threads, so the re-install queued by
-        // onConfigChanged cannot start until countDown.
-        for (int i = 0; i < 5; i++) {
-            Scheduler.Companion.execute(() -> {
-                try {
-                    hold.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
-        }
+        // IO pool's threads are all held so the re-install queued by onConfigChanged cannot start
+        // until countDown, after onConfigChanged returns.
+        CountDownLatch hold = holdIoPool();
         // The current path is passed with version -1; the trace already reading -1 on the next
         // line depends on the pool being held.
         repository.onConfigChanged("c", -1, trace.configPath());
@@ -84,5 +96,10 @@
         // 2's rows, not version 1's.
         assertEquals(context.getDatabasePath("p_c_1_1").getPath(), trace.configPath());
         assertEquals(List.of("two", "more"), rows(repository));
+
+        // After the reset the repository still follows the trace: version 3 replaces the
+        // re-installed rows just as version 2 replaced version 1's.
+        trace.configHandler().handleConfigFile("c", 3, db(new File(folder.getRoot(), "three"), "three,3"), ConfigTrace.TYPE_DATABASE);
+        assertEquals(List.of("three"), rows(repository));
     }
 }
